The profile adapter's view-type handling is written in a roundabout way. getItemViewType and onBindViewHolder copy values into throwaway locals. The two switches that map a view type to a layout and to a holder each start from a placeholder value (0 or null), assign inside every case, break, and return at the end. Each switch also repeats the topic result once for Topic and once for the fallback. I want these methods written so the mapping reads directly: header maps to header, and Topic or anything unknown maps to topic. The behaviour must stay exactly as it is today.

Right now getItemViewType fetches the row with getDataByPosition, copies its displayType into a local int, and returns that local. onBindViewHolder does something similar: it stores the row in dataByPosition only to pass it to holder.bindData on the next line. These locals add no meaning. They are not reused or checked, so reading the method means tracing a name that exists only to be returned or passed on.

The two switches are the bigger problem. itemLayoutId starts with layoutId = 0, and createViewHolderBase starts with viewHolder = null. Each case then assigns and breaks, and the value is returned after the switch. The placeholder is never a real result because every path assigns, but a reader still has to confirm that no branch leaves the 0 layout or the null holder in place. Both switches also write the topic result twice: once under case Topic and once under default, with identical bodies. The comment above the layout switch says the two switches must agree, and the duplicated topic bodies make that harder to check.

The clearer idiom is to return straight from each case and let case Topic fall through into default. Then the placeholder locals, the breaks and the trailing return all disappear. The compiler also enforces that every path produces a value, because a switch with a default and no break, where every branch returns, cannot complete normally. Merging Topic with default states exactly what the current code does: Topic and any unrecognised type end up with the same layout and the same holder.

I considered two other options. One is to replace each switch with an if on whether the type equals HeaderForProfile. That works, but it drops any mention of Topic, which currently documents the known types. The other is a helper that normalises unknown types before both switches. That adds indirection to a file with only two types. Keeping the switches but making them return directly is the smallest change that removes the awkwardness. getItemViewType is left returning the raw displayType, so whatever value RecyclerView receives today it still receives.

The comment above the layout switch says that an unknown type falls back to the topic layout, "just as it falls back to the topic holder there". After the change there is no separate fallback body, so I will reword the comment to say that Topic and unknown types share one branch in both places. The note that the two switches must stay in step is still true and stays.

To check behaviour, take a row whose displayType is HeaderForProfile. Today getItemViewType returns HeaderForProfile, itemLayoutId returns R.layout.header_user_profile, and createViewHolderBase builds a UserProfileHeaderViewHolder. After the change the same value reaches the HeaderForProfile case in each switch and returns the same layout and holder. Now take a row whose displayType matches neither constant. Today it hits default in both switches and gets R.layout.item_topic_simple_list and a UserProfileTopicViewHolder. After the change it lands on the shared Topic/default branch and gets the same two results. A Topic row already got those same results, and still does.

onBindViewHolder keeps its order: bindData first, then the click listener, then the long-click listener. The comment about listeners being reassigned on every bind stays correct. The constructor and the class signature are untouched. The injected constructor that UserProfileAdapter_Factory calls with the model, and the public type of the fragment's mAdapter field, therefore keep compiling unchanged.

A useful test would build the adapter over a model containing a header row, a topic row and a row with an out-of-range displayType. For each row it should assert the layout id and holder class returned for that row's view type: the header row gets the header layout and UserProfileHeaderViewHolder, and the other two get the topic layout and UserProfileTopicViewHolder. The test should also confirm that a bound holder receives the adapter's current click and long-click listeners. These assertions should pass identically before and after the rewrite.

@@ -29,43 +29,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        UserProfileDisplayItemModel dataByPosition = getDataByPosition(position);
-        int displayType = dataByPosition.displayType;
-        return displayType;
+        return getDataByPosition(position).displayType;
     }
 
     @Override
     public int itemLayoutId(int viewType) {
-        int layoutId = 0;
-        // This switch must map view types the same way createViewHolderBase does; an unknown type
-        // falls back to the topic layout here, just as it falls back to the topic holder there.
+        // This switch must map view types the same way createViewHolderBase does; Topic and any
+        // unknown type share one branch here, just as they share the topic holder there.
         switch (viewType) {
-            case UserProfileDisplayItemModel.HeaderForProfile: layoutId = R.layout.header_user_profile; break;
-            case UserProfileDisplayItemModel.Topic: layoutId = R.layout.item_topic_simple_list; break;
+            case UserProfileDisplayItemModel.HeaderForProfile:
+                return R.layout.header_user_profile;
+            case UserProfileDisplayItemModel.Topic:
             default:
-                layoutId = R.layout.item_topic_simple_list;
-                break;
+                return R.layout.item_topic_simple_list;
         }
-        return layoutId;
     }
 
     @Override
     public ViewHolderBase<UserProfileDisplayItemModel> createViewHolderBase(int viewType, View view) {
-        ViewHolderBase<UserProfileDisplayItemModel> viewHolder = null;
         switch (viewType) {
-            case UserProfileDisplayItemModel.HeaderForProfile: viewHolder = new UserProfileHeaderViewHolder(view); break;
-            case UserProfileDisplayItemModel.Topic: viewHolder = new UserProfileTopicViewHolder(view); break;
+            case UserProfileDisplayItemModel.HeaderForProfile:
+                return new UserProfileHeaderViewHolder(view);
+            case UserProfileDisplayItemModel.Topic:
             default:
-                viewHolder = new UserProfileTopicViewHolder(view);
-                break;
+                return new UserProfileTopicViewHolder(view);
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolderBase<UserProfileDisplayItemModel> holder, int position) {
-        UserProfileDisplayItemModel dataByPosition = getDataByPosition(position);
-        holder.bindData(dataByPosition);
+        holder.bindData(getDataByPosition(position));
         // Listeners are assigned on every bind, so a recycled holder gets whatever listeners the
         // adapter holds at that moment.
         holder.setOnItemClickListenerBase(mOnItemClickListenerBase);
